Each row of the vaccine reminder list shows a planned date, but the parent has to work out how far away it is. For a reminder screen, that distance is the thing people look for.

After the date, a dose that is not yet due should say how many calendar days are left, or that it is today. An overdue dose should say how many days it is late. Use short Chinese wording. Completed doses, doses without a usable date, and doses whose date disagrees with their status keep showing the date alone.

At present the time text of a row is only mSf.format applied to item.time multiplied by 1000L, so every row gets a bare yyyy-MM-dd string. The one sign of urgency is the icon, which baby_status selects: 0 is overdue, 1 is not yet overdue, and anything else is drawn as complete. The icon says which side of the date we are on but not by how much. A dose due tomorrow and one due in four months look alike apart from the digits of the date.

The data for a better answer is already in the row. item.time gives the planned moment, baby_status says whether the dose is still open, and the clock gives today. I can therefore add the count while binding, with no new field on VaccineItem and nothing new from the server. I append it to the date in the existing timeTv. A separate view would need a layout change, and the date and its distance read naturally as one phrase. Whether time_tv has room for the longer text still has to be checked on a narrow screen.

The main decision is what a day means. Subtracting two timestamps and dividing by 24 hours counts elapsed time, while a parent compares dates. I want the count to match the date printed beside it, so I turn each moment into a local day number and subtract those. The offset comes from mSf.getTimeZone(), the same zone that formats the date, so text and count cannot drift apart even if the device default changes while the adapter is alive. Asking for the offset separately for each moment also keeps the count right across a daylight saving change.

Take item.time of 1,500,000,000 and baby_status 1 on a device set to China time, with the clock at 1,499,700,000 seconds. The planned moment is 2017-07-14 10:40 and now is 2017-07-10 23:20. Today the row reads "2017-07-14". The gap is 300,000 seconds, about 3.47 days, so plain division would give 3. The local day numbers are 17361 and 17357, so the row will read "2017-07-14 还有4天", which is what a calendar on the wall says.

The same dose with baby_status 0 and the clock at 1,500,400,000 seconds is looked at on 2017-07-19 at 01:46. The present line again gives only "2017-07-14". The day numbers are now 17361 and 17366, so the difference is -5 and the row will read "2017-07-14 已过期5天". I negate the difference for display so that no minus sign reaches the user.

The status and the date can disagree. The status probably comes from the server, which may allow some grace after the planned day or may simply have been fetched earlier. I do not want an overdue icon beside a count of days left, or the reverse. So the overdue wording needs status 0 and a day before today, while the wording for today and for days left needs status 1 and a day that is today or later. Any other pairing, including every completed dose, leaves the date as it is now. The alternative is to let the date alone pick the wording, but that would have the text arguing with the icon.

A time of zero probably means that no date was set. The present line prints the epoch date for it, and I leave that alone, but a count of many thousands of overdue days would be absurd. The hint is therefore empty when the millisecond value is zero or less. That check also keeps the integer division away from timestamps before 1970, where rounding toward zero would give the wrong day.

The numbers 0 and 1 will now matter in two places, the icon choice and the wording, so I give them names and use them in both. The icon branches keep their order and results. The constructor is untouched, so VaccineRemindActivity, which builds the adapter with just a context, needs no change and gets the new text straight away. Recycled rows are safe because the whole time text is set on every bind. A list left open past midnight keeps its old count until its rows are bound again, which I accept for a day-level hint.

A test should bind items with times set relative to now and read the time text. It should cover tomorrow and today with status 1, yesterday with status 0, and a completed dose that keeps the bare date. It should also cover both mismatched pairings and a zero time. The case most worth pinning down is a planned moment early tomorrow seen late this evening: only a few hours apart, it must still count as one day.

@@ -1,6 +1,7 @@
 /*
  * Binds vaccine reminder rows. Each row shows a status icon chosen from baby_status, the title,
- * the dose and a date formatted from a seconds timestamp. Marker images are shown or removed
+ * the dose and a date formatted from a seconds timestamp. Doses not yet given also get a short
+ * day count after the date. Marker images are shown or removed
  * depending on whether the necessary and free texts match. Rows reuse their views through a
  * ViewHolder tag.
  */
@@ -25,6 +26,16 @@
 	 * One formatter per adapter produces day-level dates in the device's default time zone.
 	 */
 	private SimpleDateFormat mSf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+	/**
+	 * Values of baby_status for doses not yet given. Any other value means completed.
+	 */
+	private static final int STATUS_OVERDUE = 0;
+	private static final int STATUS_UNOVERDUE = 1;
+	/**
+	 * Milliseconds in one day.
+	 */
+	private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+
 	public VaccineAdapter(Context context) {
 		super(context);
 	}
@@ -45,9 +56,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		VaccineItem item = getItem(position);
-		if(item.baby_status == 0){//过期
+		if(item.baby_status == STATUS_OVERDUE){//过期
 			holder.vaccineImg.setImageResource(R.drawable.vaccine_overdue_ic);
-		}else if(item.baby_status == 1){//未过期
+		}else if(item.baby_status == STATUS_UNOVERDUE){//未过期
 			holder.vaccineImg.setImageResource(R.drawable.vaccine_unoverdue_ic);
 		}else{//已完成
 			holder.vaccineImg.setImageResource(R.drawable.vaccine_complete_ic);
@@ -55,7 +66,8 @@
 		holder.titleTv.setText(item.title);
 		// time holds seconds. Multiplying by 1000L does the math in long, so a value like
 		// 1,500,000,000 becomes 1,500,000,000,000 ms instead of overflowing an int.
-		holder.timeTv.setText(mSf.format(new Date(item.time*1000L)));
+		long timeMs = item.time*1000L;
+		holder.timeTv.setText(mSf.format(new Date(timeMs)) + dayHint(item, timeMs));
 		holder.numTv.setText(item.dose);
 		// necessary and free must not be null, and only the exact texts match. GONE, unlike
 		// INVISIBLE, also frees the marker's space in the layout.
@@ -71,6 +83,34 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Returns the text that follows the date: days left, today, or days overdue. It is empty
+	 * for a completed dose, for a missing date, and when the date does not agree with
+	 * baby_status, so the text never contradicts the icon.
+	 */
+	private String dayHint(VaccineItem item, long timeMs) {
+		if(timeMs <= 0){
+			return "";
+		}
+		long days = localDay(timeMs) - localDay(System.currentTimeMillis());
+		if(item.baby_status == STATUS_OVERDUE && days < 0){
+			return " 已过期" + (-days) + "天";
+		}
+		if(item.baby_status == STATUS_UNOVERDUE && days == 0){
+			return " 今天";
+		}
+		if(item.baby_status == STATUS_UNOVERDUE && days > 0){
+			return " 还有" + days + "天";
+		}
+		return "";
+	}
+	/**
+	 * Numbers the calendar day of a moment in the formatter's time zone, so that day counts
+	 * always match the dates shown.
+	 */
+	private long localDay(long millis) {
+		return (millis + mSf.getTimeZone().getOffset(millis)) / DAY_MS;
+	}
 	private class ViewHolder {
 		ImageView vaccineImg;
 		TextView titleTv;
